A chart drawn from a popup media value needs a name and a number for each bar, slice or line. Today callers get three separate lists, `data`, `labels` and `fieldNames`, and must match them up by position. They also have to handle labels that are blank or missing. Please offer the chart values as one list, with one item per data value in data order. Each item should carry its field name, its label and a name ready for display, falling back to the field name when the label is blank or absent. The existing lists should behave as they do now.

`PopupMediaValue` gives chart callers their content as parallel lists. `data` holds the values for each series, `labels` holds the human-readable field names, and `fieldNames` holds the raw ones. Nothing in the class ties position 2 of one list to position 2 of another, so every caller who draws a legend has to write that join. The KDoc on `data` does not even say where the matching names are found.

The join is also easy to write badly. `data` and `labels` each call `convertToPublic()` in their getter, so every read converts a new list. A loop that reads `labels[i]` for each of three data values converts the whole label list three times. `fieldNames` is different, because its getter keeps the converted list in `_fieldNames`. A caller has to know this to avoid the waste, and it is better handled once, inside the class.

I add a read-only property, `chartEntries`, that returns a list of a small nested class, `ChartEntry`. Its getter reads `labels` and `fieldNames` into locals, then maps over a single read of `data`, so each list is converted at most once per call. I considered returning `Pair` objects, but a pair has no room for the field name, and `first` and `second` say little at the call site. Caching the result is another option, since `fieldNames` does it. However, `data` and `labels` are read afresh from the core object each time, and a cached join could disagree with them. The new property therefore builds a new list on each read, and I extend the comment that describes which lists are cached so that it covers this one too.

The lists may differ in length, because nothing in these getters makes them equal. I let `data` decide the length, since an entry without a value cannot be drawn. `getOrNull` supplies null for a label or field name that is missing at that position, and surplus labels are ignored. `zip` would be shorter, but it stops at the shorter list and would silently drop values from the chart. For the display name, a blank label is as useless as a missing one, so `displayName` falls back to `fieldName` in both cases. It is null only when there is no field name either. The raw `label` stays available unchanged.

Take `data` of 12.0, 7.0 and 3.0, `labels` of "Oak" and an empty string, and `fieldNames` of "OAK_CT", "ELM_CT" and "ASH_CT". Today, `data.zip(labels)` gives two pairs, the second with an empty name, and 3.0 is lost. With the new property there are three entries, whose `displayName` values are "Oak", "ELM_CT" and "ASH_CT", and whose `label` values are "Oak", the empty string and null. If `data` is empty while `labels` has two items, `chartEntries` is empty.

One side effect deserves attention: reading `chartEntries` goes through the `fieldNames` getter, so it fills `_fieldNames` if that is still null. This is exactly what a direct read of `fieldNames` does, and it keeps the two consistent with each other. `PopupMedia` keeps the `PopupMediaValue` it hands out, so repeated reads of its `value` share that cached list. Nothing there has to change, as the addition leaves the existing getters and the factory alone. That the core lists correspond by index is my inference from their descriptions, and it still has to be checked against the core documentation.

Tests should pin down the order and count of entries for lists of equal length, and the uneven case above with its null label. They should also cover the blank-label fallback, a null `displayName` when both names are missing, and an empty result for empty `data`. A `ChartEntry` has an internal constructor, so the fallback can be tested within the module without a populated core object.

@@ -15,7 +15,7 @@
      */
     public constructor(): this(CorePopupMediaValue())
 
-    /** The values for each series. */
+    /** The values for each series. Use [chartEntries] to read them together with their names. */
     public val data: List<Any> get() = corePopupMediaValue.getData().convertToPublic()
 
     /** The list of field names (values to chart in the case of a [PopupMediaType.BarChart],
@@ -23,13 +23,27 @@
     private var _fieldNames: MutableListImpl<String>? = null
     /**
      * Converted once and cached in _fieldNames, so every read returns the same list. data and
-     * labels are not cached and convert a new list on each read.
+     * labels are not cached and convert a new list on each read. chartEntries is not cached either,
+     * but it reads each of the three lists only once per call.
      */
     public val fieldNames: List<String>
         get() = _fieldNames ?: corePopupMediaValue.getFieldNames().convertToPublic<String>().also{_fieldNames = it}
 
     /** The human-readable field names (for use in legends, etc. purposes). */
     public val labels: List<String> get() = corePopupMediaValue.getLabels().convertToPublic()
+
+    /** The values to chart, each with the field name and label found at the same position.
+     * There is one entry for each item of [data], in the same order. A field name or label that
+     * is missing at a position is null, and surplus field names and labels are ignored.
+     */
+    public val chartEntries: List<ChartEntry>
+        get() {
+            val currentFieldNames = fieldNames
+            val currentLabels = labels
+            return data.mapIndexed { index, value ->
+                ChartEntry(currentFieldNames.getOrNull(index), currentLabels.getOrNull(index), value)
+            }
+        }
 
 
     /** The URL to a web page to load when the media element is clicked. */
@@ -53,6 +67,22 @@
         set(value) = corePopupMediaValue.setTooltipFieldName(value)
 
     /**
+     * One charted value together with the names that describe it.
+     */
+    public class ChartEntry internal constructor(
+        /** The name of the charted field, or null if there is none for this value. */
+        public val fieldName: String?,
+        /** The human-readable field name, or null if there is none for this value. */
+        public val label: String?,
+        /** The value to chart. */
+        public val value: Any
+    ) {
+        /** The name to show in a legend: [label], or [fieldName] if the label is missing or blank. */
+        public val displayName: String?
+            get() = label?.takeIf { it.isNotBlank() } ?: fieldName
+    }
+
+    /**
      * Builds a public PopupMediaValue around an existing core media value.
      */
     internal object Factory: WrappingFactory<CorePopupMediaValue, PopupMediaValue>({ PopupMediaValue(it) })
